The constructor hard-codes the whole 43-step run order. To reproduce a failure late in that order, every earlier suite has to run first. There is no way to run a chosen order or a subset without copying the sequence somewhere else.

When a suite throws, the exception reaches the caller with no sign of which suite failed or at which position in the order. I want suites to be runnable from an ordered list of names, with the default order unchanged. Unknown names should be rejected before anything runs. A failing run should report the suite and its position, wrapping the original exception.

Today the no-argument constructor of SequenceRunner is the only place the run order exists. It is 43 consecutive calls such as runBufferSuite(), runCounterSuite() and runFifthRecordSuite(). The javadoc above it explains why the order matters: the calls run one after another on the calling thread, so the order decides which suites have already run when one of them throws. Because the order exists only as code, nobody can rerun it from a chosen point, rearrange it, or run a slice of it. The only options are all 43 calls through the constructor, or those 43 calls followed by a single suite by calling its public run method on the new instance.

The failure side has the same cause. The class comment says an exception from any call ends construction and skips the suites after it, and nothing catches anything. A caller that sees, say, an exception from some record class cannot tell which of the nine runFifthRecordSuite positions, or which of the four runRecordSuite positions, was executing. The stack trace names the method but not the position in the interleaving. That position is exactly what the constructor javadoc says matters.

So I want to turn the order into data. Each suite gets a short schedule name derived from its method: "record", "buffer", "toggle", "fifthRecord", "flags", "text", "counter" and "mixer". A private static DEFAULT_SCHEDULE array holds the 43 names in the order the constructor uses now. A runSchedule(String[]) method walks any such array, and a runSuite(String) method maps one name to its run method through a switch. The no-argument constructor becomes this(DEFAULT_SCHEDULE). A second constructor takes a schedule array, and a static defaultSchedule() returns a clone of the default, so callers can slice or reorder it without touching the constant.

One alternative the code itself suggests is a list of method references, Runnable entries like this::runBufferSuite. That has two problems. The schedule would have to be built per instance, since the methods are instance methods. And a failure message would have no readable name to print. Plain strings give the message its content and let callers write schedules without reaching into the class. A switch over the names keeps the dispatch in one visible place. The other obvious alternative is wrapping each suite body in its own try/catch. That re-indents nearly two hundred call lines and still cannot report the schedule position, because a suite does not know where it sits in the order.

Validation happens in a separate pass before anything runs. runSchedule first checks every entry against SUITE_NAMES through Arrays.asList(...).contains. The first unknown entry throws IllegalArgumentException naming the bad entry and its 1-based position, so a typo near the end of a long schedule does not run half of it first. A null entry is simply not contained in the list, so it is reported the same way, as unknown suite "null", with no separate null handling. After validation the second pass runs each suite. It catches RuntimeException and rethrows an IllegalStateException whose message names the suite, the 1-based position and the schedule length, with the original exception as the cause. Errors are not caught and pass through unchanged, as they do today.

That wrapping is the one change a caller can observe. Anything that constructs a SequenceRunner and catches a specific runtime exception type from a record class will now see IllegalStateException, with the original available through getCause(). The task asks for this, and the class comment has to say so. SweepSuite calls new SequenceRunner().runToggleSuite(). That still compiles, still runs the same 43 suites in the same order, and then the extra toggle suite. Only a failure looks different. The direct runToggleSuite() call is not routed through the schedule, so it still throws raw.

Take the default schedule where the first record suite sits at position 14. Suppose ProbeEight.open throws an UnsupportedOperationException. Today the constructor propagates that exception as is, after buffer, counter, fifthRecord, toggle, buffer, fifthRecord, text, toggle, flags, mixer, counter, fifthRecord and text have run. With the schedule the same thirteen suites run first. The caller then gets an IllegalStateException reading suite "record" failed at schedule position 14 of 43, whose cause is that UnsupportedOperationException.

A second example shows the validation. runSchedule(new String[] {"flags", "buffr"}) throws IllegalArgumentException with unknown suite "buffr" at schedule position 2, and the flags suite never runs. Today there is no equivalent call at all. The nearest thing is calling runFlagsSuite() and then discovering a missing method at compile time. With the correct spelling, {"flags", "buffer"} runs exactly those two suites in that order, without the 43-step prefix.

The dispatch switch also has a default branch that throws IllegalArgumentException. runSchedule never reaches it, because the names are validated first. It matters for direct runSuite calls, and it means a name listed in SUITE_NAMES but missing from the switch fails loudly instead of silently doing nothing. A null passed straight to runSuite throws NullPointerException from the switch on a string. I leave that alone rather than adding a guard, since null is not a suite name.

The default schedule has to reproduce the constructor exactly, so I copy it position by position. Counting the entries must give fifthRecord 9 times, toggle 8, text 7, mixer 5, buffer, counter and record 4 each, and flags twice, at positions 9 and 43, matching the old constructor javadoc. That javadoc moves onto DEFAULT_SCHEDULE with the suite names spelled as schedule names. It now speaks of reordering entries rather than lines. I write one entry per line so the array reads like the old call list and reordering stays a line move.

Several comments become false and need mending. The class comment says SequenceRunner has no fields. After this it has two private static constant arrays, so it should say no instance fields; the claim that suites share no state through it still holds. The comment also says everything is started from the constructor, that the only link between suites is the order the constructor imposes, and that an exception ends construction. Those become: started from a constructor or a schedule, the order a schedule imposes, and the wrapping of runtime exceptions. Each suite's javadoc also gains a sentence giving its schedule name, since callers have to type those names and the method javadoc is where they will look.

The schedule constructor and runSchedule only read the array they are given, and defaultSchedule() returns a clone, so no caller can alter DEFAULT_SCHEDULE. The no-argument constructor passes the constant straight to runSchedule, which is safe for the same reason. I hoist Arrays.asList(SUITE_NAMES) into a local List before the validation loop, which needs imports of java.util.Arrays and java.util.List, placed ahead of the sample.harness imports.

A test should pin down several things. defaultSchedule() has length 43, with the per-name counts above and "flags" at indexes 8 and 42. Every entry of SUITE_NAMES is accepted by runSuite without reaching the default branch. An unknown name anywhere in a schedule throws IllegalArgumentException before any suite runs, and an empty schedule runs nothing. Mutating the array returned by defaultSchedule() leaves a second call unaffected. A failure wraps with the exact message format and keeps the original cause. For the wrapping test, a suite that throws can be forced through a subclass that overrides one run method. That works because the switch calls the overridable instance methods.

@@ -1,12 +1,17 @@
 /*
- * Drives eight record classes through hard-coded call sequences, all started from the constructor.
- * Each run method builds a fresh instance as a local variable and calls a fixed list of lifecycle
- * and setter methods on it with literal arguments. The instance is never returned or stored.
- * SequenceRunner has no fields, so the suites share no state through it, and the only link between
- * them is the order the constructor imposes. Constructing a SequenceRunner runs every suite, and
- * an exception from any call ends construction and skips the suites after it.
+ * Drives eight record classes through hard-coded call sequences, started either from a constructor
+ * or from a schedule of suite names. Each run method builds a fresh instance as a local variable and
+ * calls a fixed list of lifecycle and setter methods on it with literal arguments. The instance is
+ * never returned or stored. SequenceRunner has no instance fields, so the suites share no state
+ * through it, and the only link between them is the order a schedule imposes. Constructing a
+ * SequenceRunner with no arguments runs the default schedule, which covers every suite. An
+ * exception from any call ends the schedule and skips the suites after it; a runtime exception
+ * reaches the caller wrapped in an IllegalStateException naming the suite and its position.
  */
 package probe;
+
+import java.util.Arrays;
+import java.util.List;
 
 import sample.harness.records.ChannelMapper;
 import sample.harness.records.FifthRecord;
@@ -20,60 +25,149 @@
 // Runs each record class through a fixed sequence of calls
 public class SequenceRunner {
     /**
-     * Makes 43 suite calls in a fixed interleaving. The FifthRecord suite runs 9 times, toggles 8,
-     * text 7 and mixer 5. Buffer, counter and record run 4 times each, and flags runs twice, at
-     * positions 9 and 43. The calls run one after another on the calling thread, so reordering
-     * these lines changes which suites have already run when one of them throws.
+     * The names accepted in a schedule, one per suite, in the order the suites are defined below.
+     */
+    private static final String[] SUITE_NAMES = {
+        "record", "buffer", "toggle", "fifthRecord", "flags", "text", "counter", "mixer"
+    };
+
+    /**
+     * The schedule the no-argument constructor runs: 43 suite calls in a fixed interleaving. The
+     * fifthRecord suite runs 9 times, toggle 8, text 7 and mixer 5. Buffer, counter and record run
+     * 4 times each, and flags runs twice, at positions 9 and 43. The suites run one after another
+     * on the calling thread, so reordering these entries changes which suites have already run when
+     * one of them throws.
+     */
+    private static final String[] DEFAULT_SCHEDULE = {
+        "buffer",
+        "counter",
+        "fifthRecord",
+        "toggle",
+        "buffer",
+        "fifthRecord",
+        "text",
+        "toggle",
+        "flags",
+        "mixer",
+        "counter",
+        "fifthRecord",
+        "text",
+        "record",
+        "toggle",
+        "buffer",
+        "counter",
+        "fifthRecord",
+        "text",
+        "toggle",
+        "mixer",
+        "text",
+        "record",
+        "toggle",
+        "fifthRecord",
+        "text",
+        "record",
+        "toggle",
+        "mixer",
+        "fifthRecord",
+        "toggle",
+        "mixer",
+        "buffer",
+        "counter",
+        "fifthRecord",
+        "fifthRecord",
+        "text",
+        "record",
+        "fifthRecord",
+        "text",
+        "mixer",
+        "toggle",
+        "flags"
+    };
+
+    /**
+     * Runs the default schedule, as {@link #runSchedule(String[])} does.
      */
     public SequenceRunner() {
-        runBufferSuite();
-        runCounterSuite();
-        runFifthRecordSuite();
-        runToggleSuite();
-        runBufferSuite();
-        runFifthRecordSuite();
-        runTextSuite();
-        runToggleSuite();
-        runFlagsSuite();
-        runMixerSuite();
-        runCounterSuite();
-        runFifthRecordSuite();
-        runTextSuite();
-        runRecordSuite();
-        runToggleSuite();
-        runBufferSuite();
-        runCounterSuite();
-        runFifthRecordSuite();
-        runTextSuite();
-        runToggleSuite();
-        runMixerSuite();
-        runTextSuite();
-        runRecordSuite();
-        runToggleSuite();
-        runFifthRecordSuite();
-        runTextSuite();
-        runRecordSuite();
-        runToggleSuite();
-        runMixerSuite();
-        runFifthRecordSuite();
-        runToggleSuite();
-        runMixerSuite();
-        runBufferSuite();
-        runCounterSuite();
-        runFifthRecordSuite();
-        runFifthRecordSuite();
-        runTextSuite();
-        runRecordSuite();
-        runFifthRecordSuite();
-        runTextSuite();
-        runMixerSuite();
-        runToggleSuite();
-        runFlagsSuite();
+        this(DEFAULT_SCHEDULE);
+    }
+
+    /**
+     * Runs the given schedule of suite names, as {@link #runSchedule(String[])} does.
+     */
+    public SequenceRunner(String[] schedule) {
+        runSchedule(schedule);
+    }
+
+    /**
+     * Returns a copy of the default schedule, so a caller can reorder it or run a slice of it.
+     */
+    public static String[] defaultSchedule() {
+        return DEFAULT_SCHEDULE.clone();
+    }
+
+    /**
+     * Runs each named suite in order. Every name is checked before the first suite runs, so an
+     * unknown name throws IllegalArgumentException without running anything. A runtime exception
+     * from a suite ends the schedule and is rethrown as an IllegalStateException that names the
+     * suite and its 1-based position, with the original exception as its cause. Errors pass
+     * through unwrapped.
+     */
+    public void runSchedule(String[] schedule) {
+        List<String> known = Arrays.asList(SUITE_NAMES);
+        for (int i = 0; i < schedule.length; i++) {
+            if (!known.contains(schedule[i])) {
+                throw new IllegalArgumentException("unknown suite \"" + schedule[i]
+                        + "\" at schedule position " + (i + 1));
+            }
+        }
+        for (int i = 0; i < schedule.length; i++) {
+            try {
+                runSuite(schedule[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("suite \"" + schedule[i]
+                        + "\" failed at schedule position " + (i + 1) + " of " + schedule.length, e);
+            }
+        }
+    }
+
+    /**
+     * Runs the one suite with the given schedule name. Exceptions from the suite are not wrapped.
+     */
+    public void runSuite(String name) {
+        switch (name) {
+            case "record":
+                runRecordSuite();
+                break;
+            case "buffer":
+                runBufferSuite();
+                break;
+            case "toggle":
+                runToggleSuite();
+                break;
+            case "fifthRecord":
+                runFifthRecordSuite();
+                break;
+            case "flags":
+                runFlagsSuite();
+                break;
+            case "text":
+                runTextSuite();
+                break;
+            case "counter":
+                runCounterSuite();
+                break;
+            case "mixer":
+                runMixerSuite();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown suite \"" + name + "\"");
+        }
     }
 
     /**
      * Calls open before any setter and close as the very last call, with the setters placed
      * between the lifecycle calls exactly as listed. That is 18 calls in all.
+     * In a schedule this suite is named "record".
      */
     public void runRecordSuite() {
         ProbeEight record = new ProbeEight();
@@ -101,6 +195,7 @@
      * Sets the capacity before prepare and then sets the offset and limit. It runs mark, rewind,
      * compact and clear before the remaining setters. The sequence ends with setKey after finish
      * and never calls close.
+     * In a schedule this suite is named "buffer".
      */
     public void runBufferSuite() {
         FourthRecord buffer = new FourthRecord();
@@ -140,6 +235,7 @@
      * The only suite here that never calls open or prepare. The three int setters and two boolean
      * setters all run before apply. close is followed by setLabel, so one setter is called after
      * close.
+     * In a schedule this suite is named "toggle".
      */
     public void runToggleSuite() {
         SampleToggles toggles = new SampleToggles();
@@ -167,6 +263,7 @@
     /**
      * The only suite whose first call on its instance is a lifecycle method other than open, since
      * refresh comes before open. It ends with setKey after compact and never calls close.
+     * In a schedule this suite is named "fifthRecord".
      */
     public void runFifthRecordSuite() {
         FifthRecord fifth = new FifthRecord();
@@ -195,6 +292,7 @@
     /**
      * Sets the count before open, just as the counter suite sets its channel before open. At 29
      * calls it is the second-longest sequence. close is the final call, made after setKey.
+     * In a schedule this suite is named "flags".
      */
     public void runFlagsSuite() {
         ProbeTen flags = new ProbeTen();
@@ -232,6 +330,7 @@
     /**
      * Passes a negative length to setLength right after open. clear and mark run before
      * setEnabled, and close is the final call.
+     * In a schedule this suite is named "text".
      */
     public void runTextSuite() {
         FourthRecord2 text = new FourthRecord2();
@@ -268,6 +367,7 @@
     /**
      * The longest sequence, with 35 calls on one ChannelMapper. setChannel precedes open, and the
      * width, height, depth, rate and level setters all run between validate and refresh.
+     * In a schedule this suite is named "counter".
      */
     public void runCounterSuite() {
         ChannelMapper mapper = new ChannelMapper();
@@ -311,6 +411,7 @@
     /**
      * The shortest suite, with 17 calls. open and prepare come before any setter, and close is the
      * last call.
+     * In a schedule this suite is named "mixer".
      */
     public void runMixerSuite() {
         ProbeTwo mixer = new ProbeTwo();
